Clearing the stored session when the username is null has a surprising side effect. If there is no token, or the token cannot be read, the comparison is null against null. The session keys are then removed and the found flag is set, even though nothing matched.

Callers that want "clear only a real, readable session for this user" have no way to ask for that. I'd like an opt-in strict mode: only a token that actually decrypts to the given username counts as a match. Existing callers must keep today's behaviour unchanged.

The edit step reads the token preference. If one is present it decodes it with NO_WRAP Base64, opens it through the SessionCipher AEAD and turns the result into a UTF-8 string. Any throwable along the way becomes an o_2 failure value, which is turned into a null `decrypted`. The step then compares `decrypted` with `this.username` through `Intrinsics.areEqual`. On equality it removes the token, expiry and sessionWho preferences and sets `found.d` to true.

The existing comment already admits the odd part. `areEqual` is null-safe, so a null username matches a missing token. It also matches a token that fails to decrypt, because that path leaves `decrypted` null as well.

So there are three cases where the caller ends up with `found.d == true` without any stored session having belonged to anyone:
- no token at all with a null username,
- a corrupt token with a null username,
- a token sealed under a different key with a null username.

For a caller that means "forget the session for this user", that is a false positive. The found flag is meant to report that a matching session was there.

I don't want to change the default. Some caller may rely on a null username acting as a "clear whatever unreadable state is there" sweep. The header comment documents the current semantics, so I treat the stricter rule as an option instead.

The class already carries its inputs as public final fields, and `a` rebuilds a fresh instance from them. I add one more final boolean, `requireStoredToken`. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as today. A new five-argument constructor takes the flag. `a` must forward it when it copies the lambda; otherwise the copy that actually runs `invokeSuspend` would silently fall back to the lenient mode. That forwarding is the easy thing to forget.

In `invokeSuspend` the match condition gains one clause. Equality still has to hold, and in addition either `decrypted` is non-null or strict mode is off. I considered returning early when `stored` is null, but that would not cover the failed-decryption path, where `stored` is non-null yet `decrypted` is still null. Checking `decrypted` itself covers both paths with one test.

I also considered comparing only when `this.username` is non-null. That rejects the same cases, since equality with a non-null `decrypted` already implies a non-null username. Still, phrasing the rule as "a token must have decrypted" states the intent more directly.

Some examples:
- No token and a null username. With the flag off, both sides are null, the three keys are removed and `found.d` becomes true. With the flag on, `decrypted` is null, nothing is removed and `found.d` is left as it was.
- A token that decrypts to "alice" and a username of "alice". The keys are cleared and `found.d` is set in both modes.
- A token that decrypts to "alice" and a username of "bob". Nothing happens in either mode.
- A token that cannot be decoded and a null username. Today everything is cleared. In strict mode the unreadable token is left in place, which is the point: strict mode only touches sessions it can attribute.

Two comments need updating. The header comment should describe the option. The inline comment about null equalling null should say that this only holds when the flag is off. usernamePref handling is untouched.

A test should pin down:
- an empty preferences object with a null username, checked in both modes;
- a garbage token string with a null username, in strict mode;
- a token that decrypts to the username, confirming strict mode still clears and sets `found.d`;
- that an instance produced through `a` keeps the flag it was built with.

@@ -3,7 +3,8 @@
  * the given username. The token is decoded, opened with the SessionCipher AEAD under its fixed
  * associated data and read as UTF-8, and any exception on the way leaves the comparison value
  * null. On a match it removes the token, expiry and sessionWho keys and sets found.d to true, but
- * it leaves usernamePref in place.
+ * it leaves usernamePref in place. When requireStoredToken is set, only a token that actually
+ * decrypts to the username counts as a match; a missing or unreadable token never does.
  */
 package app.credentials;
 
@@ -27,19 +28,27 @@
     public final String username;
     public final TokenStore store;
     public final r_2 found;
+    public final boolean requireStoredToken;
     public Object prefs;
 
     public ClearMatchingSessionAction(TokenStore store, String username, r_2 found, Continuation continuation) {
+        this(store, username, found, false, continuation);
+    }
+
+    // With requireStoredToken set, a null username never matches the absence of a readable token,
+    // so nothing is removed unless a stored token actually decrypts to the username.
+    public ClearMatchingSessionAction(TokenStore store, String username, r_2 found, boolean requireStoredToken, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.username = username;
         this.found = found;
+        this.requireStoredToken = requireStoredToken;
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
         TokenStore tokenStore = this.store;
-        ClearMatchingSessionAction clearMatchingSessionAction = new ClearMatchingSessionAction(tokenStore, this.username, this.found, continuation);
+        ClearMatchingSessionAction clearMatchingSessionAction = new ClearMatchingSessionAction(tokenStore, this.username, this.found, this.requireStoredToken, continuation);
         clearMatchingSessionAction.prefs = value;
         return clearMatchingSessionAction;
     }
@@ -82,8 +91,9 @@
             decrypted = (String) decrypted;
         }
         // areEqual is null-safe: with no stored token and a null username, null equals null and
-        // the keys are still removed.
-        if (Intrinsics.areEqual(decrypted, this.username)) {
+        // the keys are still removed, unless requireStoredToken demands a decrypted token.
+        boolean tokenRead = decrypted != null;
+        if (Intrinsics.areEqual(decrypted, this.username) && (tokenRead || !this.requireStoredToken)) {
             preferences.remove(tokenStore.tokenPref);
             preferences.remove(tokenStore.expiresPref);
             preferences.remove(tokenStore.sessionWhoPref);
